Two queue items that end up depending on each other, directly or through others, make pushing dependents deeper recurse without end, and nothing stops such a link being made. Provide an addDependent method on the item that refuses a link closing a cycle and tells the caller whether it was added.

moveDependentsDeeper adds 2 to each dependent's depth and then calls itself on that dependent, with no stopping condition other than running out of dependents. That is fine for a tree or a chain, but the dependents field is a plain ArrayList that takes any item, including this one or one that already leads back here. Take item A at depth 1 and item B at depth 2, each holding the other. Pushing from A sets B to 4, then A to 3, then B to 6, and continues until the stack overflows.

I want the check at the point where the link is made, because that is where the caller knows which two items clash and can choose another order. A visited set inside moveDependentsDeeper would also end the recursion, but it would hide the contradiction and leave depths that cannot satisfy both items. It could also change the result where an item is reached by two paths and is pushed once per path today. So the push itself stays as it is, and addDependent asks whether the candidate already leads to this item before adding it.

With the same A and B, A.addDependent(B) returns true and B.addDependent(A) returns false, leaving B's list empty; pushing from A then gives B depth 4 and keeps A at 1. In a chain where A has B and B has C, C.addDependent(A) is refused too, since the search walks through B. An item offered to itself is refused at the first comparison. I compare with equals, so two items that count as the same are treated as one here as well.

Adding the same dependent twice is still accepted and still pushes it twice, because that is no cycle. The search relies on the existing links being free of cycles, so code that fills the list directly, as the builder probably does, keeps that duty until it moves over; the field comment should say so. Tests should pin down the self link, the two-item and three-item cycles, the unchanged list after a refusal, and a diamond, which must be accepted.

@@ -34,7 +34,8 @@
     private Integer hubStateInd;
     private Long unmodifiedSince;
     /**
-     * Items that moveDependentsDeeper pushes further back in the order when this item moves.
+     * Items that moveDependentsDeeper pushes further back in the order when this item moves. They
+     * must not form a cycle; addDependent refuses a link that would close one.
      */
     private List<WriteCoExecutionQueueItem> dependents = new ArrayList<>();
     private Actions action;
@@ -188,6 +189,26 @@
     }
 
     /**
+     * Adds a dependent and returns true, or returns false and adds nothing when the dependent is
+     * this item or already has this item among its direct or indirect dependents.
+     */
+    public boolean addDependent(WriteCoExecutionQueueItem dependent) {
+        return !dependent.leadsTo(this) && dependents.add(dependent);
+    }
+
+    private boolean leadsTo(WriteCoExecutionQueueItem target) {
+        if (equals(target)) {
+            return true;
+        }
+        for (WriteCoExecutionQueueItem dependent: dependents) {
+            if (dependent.leadsTo(target)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false only when the object is deleted and its container is deleted too. A deleted
      * object at the top of a deleted subtree is kept, while the objects inside that subtree are
      * dropped from the queue.
